The motion tracker stores each location's accuracy radius but never reads it back. A coarse network fix, off by hundreds of metres, counts exactly like a precise satellite fix. A single bad fix can make the speed jump far above the vehicle threshold, or spoil the standstill check. This affects how often locations are requested.

Callers should be able to give a maximum accuracy radius in metres. Coarser locations are still stored, but they are ignored for the speed, the standstill check and the vehicle check. Trackers created as today must behave exactly as before.

Today `addLocation` writes time, latitude, longitude and accuracy into the locations table. `latest(count)` queries only time, latitude and longitude, with no selection: the newest `count` rows, whatever their quality. `getSpeed` divides the distance between the newest two rows by their time gap. `isStalled` checks that the newest three rows lie within `STALLED_METRES` of each other. `isInTransport` compares the speed with `TRANSPORT_SPEED`. None of them can tell a 10 m fix from a 1500 m fix. So the accuracy column is written and never used.

An example with three rows, newest first. The first is at time 120000 ms, accuracy 800, about 1000 m from the others. The second is at 60000 ms, accuracy 20. The third is at 0 ms, accuracy 15, 30 m from the second.

Today `getSpeed` gives about 1000 / 60 ≈ 16.7 m/s. That is above 7, so `isInTransport` is true, and `isStalled` is false because the first row is far away. With a limit of 100 m, the 800 m row drops out. The newest pair becomes the rows at 60000 and 0, giving 30 / 60 = 0.5 m/s. The device is not in transport, and `hasEnoughLocations` is still true. `isStalled` becomes false for a different reason: only two rows count, and it needs three.

I filter when reading, not when writing. One option suggested by `addLocation` is to drop coarse fixes before inserting them. That would throw data away, and a later change of the limit could not bring it back. It would also change what is stored. Filtering in `latest` keeps the table and its format as they are. Every reader goes through `latest`, so the speed, the standstill check, the vehicle check and `hasEnoughLocations` all see the same set of locations. The cleanup in `a()` still deletes by time only, so coarse fixes age out like all the others.

The limit is a constructor argument. The existing two-argument constructor delegates with `NO_ACCURACY_LIMIT`, which is `Float.POSITIVE_INFINITY`. In that case `latest` passes a null selection, so the query is exactly the one run today. The component wiring probably keeps using the two-argument form, so nothing changes there. I do not bind "Infinity" as an argument, because SQLite would not read it as a number.

For a finite limit, the selection is `accuracy <= CAST(? AS REAL)`. The cast matters because the arguments reach SQLite as text. Whether a text argument compares numerically depends on the column's declared affinity. The column is probably REAL, but the cast makes the comparison numeric either way. The limit is a float, and the stored accuracy comes from the same `getAccuracy` float. So a fix whose accuracy equals the limit still passes `<=` when the limit, like 100, is exactly representable as a float.

Edge cases. `Location.getAccuracy` returns 0 when a location has no accuracy. Such rows satisfy `0 <= limit` and always count. I prefer that to discarding fixes that merely lack the field, and the class comment says so. The new constructor rejects a limit that is not positive, NaN included, by testing `!(maxAccuracyMetres > 0)`. A zero or negative limit would quietly ignore every fix with an accuracy. Infinity passes the test and means no limit, the same as the old constructor.

Fewer rows may now count than are stored. This is already handled: `latest` sizes its array from `cursor.getCount()`. The existing checks `last.length < 2` and `last.length == 3` then behave naturally. `LocationDelayCalculator` probably reads `isStalled`, `hasEnoughLocations` and `getSpeed` unchanged and gets the filtered view.

Comments need updating. The class comment gains a paragraph on the limit and on locations without an accuracy. The `latest` comment now says it returns the locations that count. `hasEnoughLocations` gets a short comment, because its meaning now depends on the limit.

A test should pin down five things. First, with the two-argument constructor the example above still gives about 16.7 m/s and transport. Second, with a 100 m limit it gives 0.5 m/s, no transport, and not stalled. Third, a row with accuracy exactly at the limit counts, and a row with accuracy 0 counts. Fourth, zero, negative and NaN limits throw `IllegalArgumentException`. Fifth, `a()` still removes coarse rows older than an hour.

@@ -10,18 +10,36 @@
  * The locations of the last hour, and how the device moves from them: its speed between the last
  * two, whether it stands still (the last three within 50 m of each other) and whether it travels
  * in a vehicle (faster than 7 m/s, about 25 km/h). a() forgets locations older than an hour.
+ * <p>
+ * All locations are kept, but when a maximum accuracy is given, only those whose accuracy radius
+ * is at most that many metres count for the speed, the standstill and the vehicle check. A
+ * location without an accuracy (stored as 0) always counts.
  */
 public final class MotionTracker implements TransportDetector {
     private static final long KEEP_MILLIS = 3600 * 1000;
     private static final float STALLED_METRES = 50;
     private static final double TRANSPORT_SPEED = 7;
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     private final DatabaseProvider databaseProvider;
     private final Clock clock;
+    private final float maxAccuracyMetres;
 
     public MotionTracker(DatabaseProvider databaseProvider, Clock clock) {
+        this(databaseProvider, clock, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMetres the largest accuracy radius, in metres, of a location that still
+     *                          counts for the motion; coarser ones are stored but ignored
+     */
+    public MotionTracker(DatabaseProvider databaseProvider, Clock clock, float maxAccuracyMetres) {
+        if (!(maxAccuracyMetres > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMetres must be positive: " + maxAccuracyMetres);
+        }
         this.databaseProvider = databaseProvider;
         this.clock = clock;
+        this.maxAccuracyMetres = maxAccuracyMetres;
     }
 
     public final void addLocation(Location location) {
@@ -33,6 +51,7 @@
         databaseProvider.openDatabase().insert("locations", null, values);
     }
 
+    /** Whether at least two locations count, that is, are within the accuracy limit if one is set. */
     public final boolean hasEnoughLocations() {
         return latest(2).length == 2;
     }
@@ -62,10 +81,17 @@
                 new String[]{String.valueOf(clock.getTime().getTime() - KEEP_MILLIS)});
     }
 
-    /** Up to count rows {time, latitude, longitude}, the newest first. */
+    /** Up to count rows {time, latitude, longitude} of the locations that count, the newest first. */
     private double[][] latest(int count) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxAccuracyMetres != NO_ACCURACY_LIMIT) {
+            selection = "accuracy <= CAST(? AS REAL)";
+            selectionArgs = new String[]{String.valueOf(maxAccuracyMetres)};
+        }
         Cursor cursor = databaseProvider.openDatabase().query("locations",
-                new String[]{"time", "latitude", "longitude"}, null, null, null, null, "time DESC", String.valueOf(count));
+                new String[]{"time", "latitude", "longitude"}, selection, selectionArgs, null, null, "time DESC",
+                String.valueOf(count));
         try {
             double[][] rows = new double[cursor.getCount()][];
             for (int i = 0; cursor.moveToNext(); i++) {
